The shared test helpers put the device on Wi-Fi once, when the server starts, and give no way to change it afterwards. Behaviour that depends on the connection cannot be tested through them today. This covers warnings before using mobile data, reactions to losing the network, and screens that recover when it returns. Tests need a simple way to put the device on Wi-Fi, on mobile data (optionally of a given generation) or offline in the middle of a run. Running screens should be told, as a real network switch would tell them, and should have reacted before the test continues.

The helper's `startServer` does four things: it starts the server, points the app at it, resets the click guard, and sets up connectivity. For connectivity it fetches the `ConnectivityManager` from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo` with a connected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. That code sits inline in the method and has no name. After it runs, the only network a test ever sees is Wi-Fi. A test that wants mobile data or no network has to copy those four lines and build its own `NetworkInfo`. Even then the running screens would not notice, because nothing announces the switch.

A game box app is likely to care about the kind of connection. Downloads over mobile data, failing requests when offline and retrying when the network returns are the cases worth pinning down. So the helpers should offer three network states by name, plus a way to move between them while an activity is up.

I plan to add public `wifi()`, `mobile()`, `mobile(int subType)` and `offline()` methods. They all go through one private `connect(NetworkInfo info, boolean announce)`. It looks up the connectivity manager and sets the active network info. When `announce` is true, it also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper once. The Wi-Fi `NetworkInfo` itself moves into a private `wifiInfo()`. That way `startServer` and `wifi()` build exactly the same object, and the values `startServer` uses now do not drift from the ones a test switches back to.

`startServer` calls `connect(wifiInfo(), false)`, so it stays quiet. This matters. Today `startServer` sends no broadcast, and tests such as the init request test count broadcasts the app makes. A connectivity receiver that fires during setup might start work those tests do not expect. Keeping the start silent means every existing test sees the same device state as before: a connected Wi-Fi network with subtype 0, available, state CONNECTED. Only the explicit switches announce themselves.

For `offline()` I considered a `NetworkInfo` in the DISCONNECTED state with `isAvailable` false. A real Android device, though, reports no network by returning null from `getActiveNetworkInfo`. App code usually checks `info == null || !info.isConnected()`, and a null covers both halves of that check. So `offline()` passes null. Code that dereferences the active network without a null check would then fail in the test, and that is a real bug worth surfacing rather than hiding.

`mobile()` picks `TelephonyManager.NETWORK_TYPE_LTE` as its subtype, since an ordinary modern phone on mobile data is on LTE. The overload taking a subtype lets a test put the device on something like `NETWORK_TYPE_EDGE`, if the app treats slow networks differently. The subtype goes straight into `ShadowNetworkInfo.newInstance` in the place where `startServer` passes 0 for Wi-Fi. `TelephonyManager` is a new import, and `Intent` is needed for the broadcast.

The broadcast carries the extras an Android receiver reads. When there is no network it sets `EXTRA_NO_CONNECTIVITY` to true; otherwise it sets `EXTRA_NETWORK_TYPE` to the type of the new info. After `sendBroadcast`, Robolectric queues delivery on the main looper. Idling it once means a receiver registered by an activity has run before `wifi()`, `mobile()` or `offline()` returns. A test can then assert on the screen directly, or use `await` if the reaction involves a request to the server.

Here is an example. Suppose a test starts the server, opens a screen and calls `offline()`. Under the present helpers there is no such call. The nearest a test can get is repeating the shadow calls, and the active network info stays whatever it sets without any receiver hearing about it. Under the new helpers, `getActiveNetworkInfo()` returns null right after the call. A receiver listening for `CONNECTIVITY_ACTION` has been handed an intent whose `EXTRA_NO_CONNECTIVITY` is true. Calling `mobile(TelephonyManager.NETWORK_TYPE_EDGE)` afterwards gives an active info of type `TYPE_MOBILE` with that subtype, connected and available. The broadcast then carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`.

A second example is the unchanged path. A test that only calls `startServer` still finds `getActiveNetworkInfo()` connected, of type `TYPE_WIFI`, and the app receives no connectivity intent. That is the same outcome the inline lines give today.

There are some edge cases. Robolectric probably keeps other network bookkeeping beside the active network info, such as the list of all networks, and a plain `setActiveNetworkInfo(null)` probably leaves that list as it was. Code that asks only for the active network will see the switch. Code that walks all networks may not, and whether the app does that still has to be checked. Switching to the state the device is already in still broadcasts, which is harmless and matches what some devices do. `stopServer` stays as it is. Robolectric resets the shadows between tests, so a test that ends offline does not leak that state into the next one.

The class comment should say the helpers also switch the network. The `startServer` comment should say the Wi-Fi setup is quiet, so a reader knows why no broadcast goes out there. No caller's signature changes, and `login`, `await`, `click`, `type`, `texts` and `shows` are untouched.

Tests built on these helpers should pin down a few behaviours. A screen started on Wi-Fi and then switched to mobile data shows whatever confirmation the app asks for before a download. A screen taken offline shows its failure state instead of hanging. Calling `wifi()` again afterwards lets the screen reload from the server, which can be waited for with `await`.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,23 +35,23 @@
 
 import cn.mibetia.common.utility.ServerHost;
 
-/** What the tests share: the stand-in server on Wi-Fi, signing in, waiting, tapping, typing, reading. */
+/** What the tests share: the stand-in server on Wi-Fi, switching the network, signing in, waiting, tapping, typing, reading. */
 public final class Screens {
 
 	private Screens() {
 	}
 
-	/** Starts the stand-in server, points the app at it with the key its init gives and puts the device on Wi-Fi. */
+	/**
+	 * Starts the stand-in server, points the app at it with the key its init gives and puts the device on Wi-Fi
+	 * quietly, without a connectivity broadcast.
+	 */
 	public static GameBoxServer startServer() throws Exception {
 		GameBoxServer server = new GameBoxServer();
 		System.setProperty(ServerHost.PROPERTY, server.start(0));
 		GameBoxApplication.setChannel(server.getData().settings().getString("encryptkey"));
 		// ClickGuard keeps the last click time of the test before
 		ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", Long.MIN_VALUE / 2);
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(wifiInfo(), false);
 		return server;
 	}
 
@@ -58,6 +60,49 @@
 		AccountHelper.clearLoginInfo(RuntimeEnvironment.getApplication());
 		System.clearProperty(ServerHost.PROPERTY);
 		server.stop();
+	}
+
+	/** Puts the device on Wi-Fi and tells the app, as a switch while it runs would. */
+	public static void wifi() {
+		connect(wifiInfo(), true);
+	}
+
+	/** Puts the device on 4G mobile data and tells the app. */
+	public static void mobile() {
+		mobile(TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** Puts the device on mobile data of subType (a TelephonyManager.NETWORK_TYPE_*) and tells the app. */
+	public static void mobile(int subType) {
+		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED), true);
+	}
+
+	/** Takes the device off every network, as Android does by leaving no active network, and tells the app. */
+	public static void offline() {
+		connect(null, true);
+	}
+
+	private static NetworkInfo wifiInfo() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes info (null: none) the active network; with announce, broadcasts the change and lets receivers run. */
+	private static void connect(NetworkInfo info, boolean announce) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		if (announce) {
+			Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			if (info == null) {
+				intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			} else {
+				intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+			}
+			app.sendBroadcast(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Signs a user of the stand-in's data in as the login screens leave it. */
